The init handler for bailou_tx is one long block. Several steps depend on each other's order: the stack is registered and then looked up again by name, the recipe needs bailou to be registered already, and the achievement needs its parent. Values that must agree are also written out more than once, such as special attack key 4231 in two places and the registry names. I want the handler reorganised so that each stage stands on its own and every paired value comes from a single place. Behaviour, registration order and registered data must stay exactly as they are.

Today `init` does everything inline. It puts `SAbailou2` into `ItemSlashBlade.specialAttacks` under 4231 and builds the blade stack with its tag. It registers the stack under the name, adds two enchantments, looks bailou up and writes the requirement counts into that stack's tag. It then looks its own name up again for the recipe output, adds the awakening recipe, registers the blade soul with the same tag, and finally registers and fills in the achievement. The header comment says the order matters because later lookups only find what earlier steps registered. In the code itself that ordering is carried only by comments inside one long method.

The values that have to agree are the real trouble. The special attack key appears once as the map key and once as `SpecialAttackType`, and a comment warns that they must match. If someone changes the map key to 4232 and leaves the type at 4231, the blade would ask for attack 4231. That would probably resolve to some other blade's attack or to a fallback, and nothing at compile time would notice. The two registry names are locals at the top of a long method, so the link between them and the later lookups is easy to lose. The requirement counts 1000, 2000 and 3 and the achievement position 14, 14 appear both as literals and again in comments, so a change to one can leave the other stale.

My plan is to move these values into private static final constants on the class. `NAME` and `NAME_REQ` take the two strings, `SA_ID` takes 4231, the three `REQ_` constants take the counts, and `ACHIEVEMENT_X` and `ACHIEVEMENT_Y` take the position. Each gets a short doc comment saying where it is used. With that, the "must equal" comment is no longer needed, because both uses of the key read the same constant.

I then split the body into stages that match the steps the header describes. `registerBlade` takes the tag, builds the stack around it, sets stats and looks, registers it, adds the enchantments and returns the stack. `registerAwakeRecipe` looks up bailou and the new blade by name, sets the requirement counts and adds the recipe. `registerAchievement` takes the stack and registers and fills in the achievement. `init` calls these in the original order and keeps the two one-liners, the special attack put and the blade soul registration, in their original positions. That way the sequence can be read in six lines.

I also considered leaving everything inline and only swapping literals for constants. That fixes the duplicated values but keeps the ordering hidden inside a single block. Another option is a generic table-driven loader shared with the other blades. That reaches past this file and would force shared decisions for sibling blades that build on a different material. Splitting by stage keeps the change inside this class and makes the order of calls in `init` the one place that states the dependency.

The tag needs care. The blade soul is registered with the same `NBTTagCompound` object that lives inside the stack. So I create the tag in `init` and pass it into `registerBlade`, which attaches it with `func_77982_d`. I could fetch it back from the returned stack instead, but passing it keeps the identity obvious. The original created the stack before the tag, and now the tag comes first. Nothing reads either object between those two steps, so this makes no difference. The enchantments are still added to `customblade` after it is registered. That same object is returned and handed to `registerAchievement`, so the comment about the achievement seeing the enchanted object stays true.

Several comments have to change so they do not become false. The registration comment used to point at "the findItemStack call for the same name below". That call now lives in `registerAwakeRecipe`, so the comment should say the registration must happen before that stage runs. The bailou comment and the achievement comment should name the constants rather than repeat their values. The note about bailou_xf at 15, 14 moves to the doc comment on the position constants. The comment about `findItemStack` returning one stack that serves as both the required input and ingredient B is still accurate and stays as it is.

No public name changes. `bladeNamed` and `init` keep their signatures, and all new members are private. The loader still registers `new ItemSlashblade_Bailou_tx()` on the init bus, and the event still reaches `init` through the same annotation. All three helpers are instance methods, like `init`, so nothing about how the handler object is built or used changes.

Here is what one run registers, before and after. Before, `specialAttacks` gets key 4231, the tag gets `SpecialAttackType` 4231, and bailou's found stack gets KillCount 1000, ProudSoul 2000 and RepairCount 3. The recipe is keyed "flammpfeil.slashblade.named.bailou_tx", and the achievement sits at 14, 14 under bailou's. After, `SA_ID` supplies 4231 to both places, the `REQ_` constants supply 1000, 2000 and 3, and `NAME` supplies the same key string. The achievement is still placed at 14, 14 with `getAchievement(NAME_REQ)` as its parent. The order of calls into GameRegistry, NamedBladeManager and AchievementList is the same.

Edge cases stay as they are. If bailou is not yet registered when this handler runs, `findItemStack` still returns whatever it returns today, and the next call still gets that value. I am deliberately not adding handling for that, because the refactor must not change behaviour. The same is true if bailou's achievement is missing: `registerCraftingAchievement` still receives whatever `getAchievement(NAME_REQ)` yields.

A test should fire the init event with bailou already registered and check the results. `specialAttacks.get(4231)` should be an `SAbailou2`, and the registered bailou_tx stack's tag should have `SpecialAttackType` 4231 and name `NAME`. The recipe's required input should carry 1000, 2000 and 3. The achievement found by `NAME` should sit at 14, 14 with bailou's achievement as its parent. The test should also check that the stack given to the achievement is the same object that was registered, enchantments included.

@@ -33,51 +33,80 @@
 public class ItemSlashblade_Bailou_tx {
 	 public static ItemSlashBladeNamed bladeNamed;
 
+	/** Registry name of this blade, shared by the stack, the recipe and the achievement. */
+	private static final String NAME = "flammpfeil.slashblade.named.bailou_tx";
+	/** Registry name of the blade this one is awakened from. */
+	private static final String NAME_REQ = "flammpfeil.slashblade.named.bailou";
+	/** Special attack key; used both for the specialAttacks map and as SpecialAttackType. */
+	private static final int SA_ID = 4231;
+	/** Counts the required bailou must carry for the awakening. */
+	private static final int REQ_KILL_COUNT = 1000;
+	private static final int REQ_PROUD_SOUL = 2000;
+	private static final int REQ_REPAIR_COUNT = 3;
+	/** Achievement page position; bailou_xf sits beside it at 15, 14. */
+	private static final int ACHIEVEMENT_X = 14;
+	private static final int ACHIEVEMENT_Y = 14;
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
-    	String name = "flammpfeil.slashblade.named.bailou_tx";
-    	String nameReq = "flammpfeil.slashblade.named.bailou";
-    	// Key 4231 must equal the SpecialAttackType set below.
-    	ItemSlashBlade.specialAttacks.put(4231, new SAbailou2());
+    	// The steps run in this order: each later one looks up what an earlier one registered.
+    	ItemSlashBlade.specialAttacks.put(SA_ID, new SAbailou2());
+    	NBTTagCompound tag = new NBTTagCompound();
+    	ItemStack customblade = registerBlade(tag);
+    	registerAwakeRecipe();
+    	NamedBladeManager.registerBladeSoul(tag, "bailou_tx");
+    	registerAchievement(customblade);
+    }
+
+    /**
+     * Builds the blade stack around the given tag, fills in its stats and looks, and registers it
+     * under NAME. Returns the registered stack.
+     */
+    private ItemStack registerBlade(NBTTagCompound tag) {
     	ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
-    	NBTTagCompound tag = new NBTTagCompound();
     	customblade.func_77982_d(tag);
-    	ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+    	ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
     	ItemSlashBladeNamed.CustomMaxDamage.set(tag, 150);
     	// The bonus here is built on the WOOD material, while the roukan blades build on IRON.
     	ItemSlashBlade.setBaseAttackModifier(tag, 5.0F + Item.ToolMaterial.WOOD.func_78000_c());
     	ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
     	ItemSlashBlade.TextureName.set(tag, "named/bailou/texture_tx");
     	ItemSlashBlade.ModelName.set(tag, "named/bailou/model");
-    	ItemSlashBlade.SpecialAttackType.set(tag, 4231);
+    	ItemSlashBlade.SpecialAttackType.set(tag, SA_ID);
     	ItemSlashBlade.StandbyRenderType.set(tag, 2);
 
-    	// Registration has to come before the findItemStack call for the same name below, because
-    	// that call is how the recipe's output blade is found.
-    	GameRegistry.registerCustomItemStack(name, customblade);
-    	ItemSlashBladeNamed.NamedBlades.add(name);
+    	// Registration has to come before registerAwakeRecipe looks the same name up, because
+    	// that lookup is how the recipe's output blade is found.
+    	GameRegistry.registerCustomItemStack(NAME, customblade);
+    	ItemSlashBladeNamed.NamedBlades.add(NAME);
     	// These enchantments are added after registration, onto customblade, which is the same
     	// object later passed to the achievement.
     	customblade.func_77966_a(Enchantment.field_77345_t, 3);
     	customblade.func_77966_a(Enchantment.field_77339_k, 12);
+    	return customblade;
+    }
 
-    	// bailou must be registered first; it is required with kill count 1000, proud soul 2000
-    	// and repair count 3.
-    	ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", nameReq, 1);
+    /**
+     * Builds the awakening recipe from bailou to this blade. Both blades must already be
+     * registered, since both are found by name here.
+     */
+    private void registerAwakeRecipe() {
+    	// bailou must be registered first; it is required with REQ_KILL_COUNT kills,
+    	// REQ_PROUD_SOUL proud soul and REQ_REPAIR_COUNT repairs.
+    	ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", NAME_REQ, 1);
     	// The counts are written into the data of the stack that findItemStack returned. That one
     	// stack is both the recipe's required input and its centre ingredient B.
     	NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-    	ItemSlashBlade.KillCount.set(reqTag, 1000);
-    	ItemSlashBlade.ProudSoul.set(reqTag, 2000);
-    	ItemSlashBlade.RepairCount.set(reqTag, 3);
+    	ItemSlashBlade.KillCount.set(reqTag, REQ_KILL_COUNT);
+    	ItemSlashBlade.ProudSoul.set(reqTag, REQ_PROUD_SOUL);
+    	ItemSlashBlade.RepairCount.set(reqTag, REQ_REPAIR_COUNT);
 
-    	ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+    	ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1);
     	ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
     	ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
     	// The pattern takes two ingots, three spheres, two D items, one E block and the required
     	// blade in the centre.
-    	SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired,
+    	SlashBlade.addRecipe(NAME, new RecipeAwakeBlade(blade, custombladeReqired,
     			new Object[]{
     					"DED",
     					"CBC",
@@ -88,13 +117,16 @@
     					'D', new ItemStack(Items.field_151043_k),
     					'E', new ItemStack(Blocks.field_150340_R)
     			}));
+    }
 
-    	NamedBladeManager.registerBladeSoul(tag, "bailou_tx");
-
-    	// The achievement sits at 14, 14, and bailou's achievement must already be found by
-    	// getAchievement to serve as its parent; bailou_xf sits beside it at 15, 14.
-    	AchievementList.registerCraftingAchievement(name, 14, 14, customblade, AchievementList.getAchievement(nameReq));
+    /**
+     * Registers the crafting achievement for the given stack, chained under bailou's achievement.
+     */
+    private void registerAchievement(ItemStack customblade) {
+    	// The achievement sits at ACHIEVEMENT_X, ACHIEVEMENT_Y, and bailou's achievement must
+    	// already be found by getAchievement to serve as its parent.
+    	AchievementList.registerCraftingAchievement(NAME, ACHIEVEMENT_X, ACHIEVEMENT_Y, customblade, AchievementList.getAchievement(NAME_REQ));
     	// The achievement is fetched back by name, so this line must come after its registration.
-    	AchievementList.setContent(AchievementList.getAchievement(name), name);
+    	AchievementList.setContent(AchievementList.getAchievement(NAME), NAME);
     }
 }
